The Vault bridge tries to resolve the economy once and never again, so a missing or late-registering economy provider leaves every purchase failing until the server restarts. Failed lookups should be retried periodically, and the bridge should start working once a provider appears.

Today `init()` sets `checked = true` before doing any work and returns right away on every later call. Any failure leaves `available` false for the life of the process. That covers Vault not being loaded yet, Vault loaded before an economy plugin has registered its provider, or any reflection step throwing. The comment inside `init()` states this outright. In practice the first call to `has`, `withdraw`, `deposit`, `getBalance` or `format` often happens early. An economy plugin that registers its provider later, or is reloaded, is then never picked up, and the shop fails closed until a restart.

I could expose a public reset method that clears `checked`, but no caller would use it and an admin has no way to trigger it. A time-gated retry fits better. Once the bridge is up (`available` is true), `init()` returns immediately, exactly as before. While it is down, it runs the full resolution chain again only when at least the retry interval has passed since the last attempt. Between attempts the fail-closed results stay the same. The chain already assigns every cached handle from scratch, so re-running it needs no cleanup. A half-finished earlier attempt, for example where `economy` was assigned but a later `getMethod` threw, is simply overwritten. `available` is still only set true at the very end.

The interval also limits logging. Each failed attempt logs its info or warn line again, but at most once per interval rather than on every call. On a side with no Bukkit classes, such as the client rendering tooltips through `format`, `Class.forName` keeps failing. That costs one warn line per interval, not one per hover. I keep `checked` so the first call always attempts without consulting the timestamp. I also update the `init()` Javadoc and the field comment, which currently say it runs at most once.

Example: the first call at time 0 finds Vault but no registration, so it returns false. A `has()` call 10 seconds later returns false without retrying. A call 70 seconds in retries, finds the provider, sets `available`, and charges the real balance. Under the present lines, that 70-second call still returns false, and so does every call after it. A test should pin three things: no retry inside the interval, a retry after it, and no further resolution once the bridge is available.

@@ -29,8 +29,14 @@
 public final class VaultEconomyBridge {
     private static final Logger LOGGER = LogManager.getLogger("EisenShop");
 
-    /** Guards re-running {@link #init()}. */
+    /** Set once {@link #init()} has made at least one bootstrap attempt. */
     private static boolean checked = false;
+
+    /** Minimum delay between bootstrap attempts while no working provider has been resolved. */
+    private static final long RETRY_INTERVAL_MILLIS = 60_000L;
+
+    /** {@link System#currentTimeMillis()} at the start of the last bootstrap attempt. */
+    private static long lastAttemptMillis = 0L;
 
     /** {@code true} only after EVERY bridge step in {@link #init()} resolved without throwing. */
     private static boolean available = false;
@@ -51,13 +57,18 @@
     /**
      * Idempotent, exception-swallowing bootstrap — see the class Javadoc for the Vault → Economy
      * class → provider resolution chain. Every failure is only a soft {@code available = false}
-     * (with a log line) rather than a throw. Runs at most once.
+     * (with a log line) rather than a throw. Once it succeeds it never runs again; while it keeps
+     * failing it is retried at most once per {@link #RETRY_INTERVAL_MILLIS}.
      */
     private static void init() {
-        // checked is set before the try, so a failed bootstrap is never retried. If Vault or a
-        // provider appears later, every call keeps returning the fail-closed result.
-        if (checked) return;
+        // A working bridge is never re-resolved. A failed bootstrap is retried after the interval,
+        // so a Vault or provider that appears later is picked up without a restart; between
+        // attempts every call keeps returning the fail-closed result.
+        if (available) return;
+        final long now = System.currentTimeMillis();
+        if (checked && now - lastAttemptMillis < RETRY_INTERVAL_MILLIS) return;
         checked = true;
+        lastAttemptMillis = now;
         try {
             // On a server without Bukkit classes, Class.forName throws here. The catch below turns
             // that into available = false.
